The tests fill, read and delete a form field only in the open document. They never look at what a saved file holds, although the watermark test already does. If saving dropped a filled value, put it on the wrong page or kept a deleted one, every test would still pass, and a user would lose form data or hand on a value they thought was gone. We want form data covered through saving and reopening: filled values on both pages come back on their own page, and a deleted value does not come back. The existing checks must stay.

The description at the top of the file sums up the gap. The watermark case adds its text, saves to a new file, reloads it and searches both pages. The form case fills, reads and deletes a field on page 0, and saving is not part of it. So one kind of change to a document is followed to the file and the other is followed only in memory.

With the present lines, filling "Ada" gives a field count of 1 and a value of "Ada", and after deleteField the same FormField reads an empty string. All of that comes from objects that belong to the open document. If saveAs wrote the page without its form data, these results would be identical. The same holds if deleteField cleared the object in hand while the old value still went out to the file.

The second failure is the more unpleasant one for a user. Someone removes a value, sees it gone, and sends the file on with the value still in it. Reading the deleted field object again cannot reveal this, because that object is the very thing that was cleared. Only a fresh document opened from the saved file can tell.

The watermark test already shows the way to do this: build a path in the temporary folder, call saveAs with 0 as the second argument, create a PDFDoc from that path and load it with null. I want exactly that sequence for form data too, so I move it into a helper, saveAndReopen, which takes the file name. The watermark test then calls it with "marked.ofd" and keeps its keyword, its two findNext calls and its page checks. The comment on why the document is reopened moves to the helper, since it now holds for three tests.

Filling a field takes six statements on a FormFillerObject, and the new tests need it four times. I put it in a helper named fill, which takes the form and the content and keeps x 10, y 20 and font size 12. The position has to stay as it is, because the existing test checks that the point (11, 25) lies in the field's box. The helper's comment says so, to keep someone from adjusting the numbers without noticing that check.

I could simply extend the existing form test with a save after the fill and another after the delete. I prefer separate tests. The present one says what the open document does, and a failure there means something different from a failure after saving. With a single long test, a broken save would also hide whether deletion works at all. The existing assertions therefore stay where they are, and only the setup of the field changes shape.

For the filled case I use both pages: "Ada" on page 0 and "London" on page 1. With one value on one page, a save that put all form data on the first page would go unnoticed. After reopening, fieldValues collects every value on a page, and I compare the whole list. Page 0 must give exactly the list with "Ada" and page 1 exactly the list with "London". If saving lost the data, the list for page 0 would be empty and the comparison would fail, where today nothing does. A value that turned up twice or on the other page would fail as well.

The helper relies on the convention the form test already uses, where an empty name lets the index choose among all the fields. It runs from 0 up to the field count, so a page without fields gives an empty list instead of a failed lookup. That matters in the deletion case, where page 0 may well have nothing left after the reload.

For deletion I have to be careful about what to demand. The present test establishes only that the value reads as empty afterwards. It does not say whether the field itself leaves the form, and I do not want to settle that question by accident with a count of 0. So I require that the values on page 0 of the reopened file do not contain "Ada". Both an empty list and a list holding an empty string satisfy this, while a file that still carries the old value does not.

An absence check like that has a weakness: it would also pass if the file carried no form data whatsoever. For this reason the deletion test also fills "London" on page 1 and requires it after reopening. Then a missing "Ada" means that it was deleted, and not that saving dropped everything. It also shows that deleting on one page leaves the other page alone.

What I take from the library here is that a reopened document presents saved values as form fields again. That is probably so, given that the form is read from the page, but it still has to be checked by running the new tests. Should the filled case fail, it has found precisely the loss it is meant to guard against, and the expectation should not be softened to suit. Apart from the tests, only the description at the top needs to follow, because it has to mention the saved form data, and Collections has to be imported for the expected one-value lists.

@@ -2,7 +2,9 @@
  * Before each test, loads into a PDFDoc the two-page OFD from TestDocs, whose first page holds the
  * line "Hello reader". The tests then work on the document with no view. One adds a text
  * watermark, saves to a new file, reloads it and searches both pages. One fills, reads and deletes
- * a form field on page 0. One asks the page text for sentences to read aloud.
+ * a form field on page 0 of the open document. Two more save filled and deleted form data to a new
+ * file, reload it and read the fields of both pages. One asks the page text for sentences to read
+ * aloud.
  */
 package com.mivabex.sdk.pdf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +47,41 @@
         doc.load(null);
     }
 
+    /** Saves under a new name and reopens, so that a test sees what the saved file holds. */
+    private PDFDoc saveAndReopen(String name) throws Exception {
+        File saved = new File(tmp.getRoot(), name);
+        doc.saveAs(saved.getPath(), 0);
+        PDFDoc reopened = PDFDoc.createFromFilePath(saved.getPath());
+        reopened.load(null);
+        return reopened;
+    }
+
+    /** Fills in a field at a fixed place and font size, which the check of its box relies on. */
+    private static void fill(Form form, String content) throws Exception {
+        FormFillerObject object = new FormFillerObject();
+        object.mContent = content;
+        object.mXpos = 10;
+        object.mYpos = 20;
+        object.fontSize = 12;
+        form.setFormObject(object);
+    }
+
+    /** The values of all fields on a page; with an empty name the index alone chooses the field. */
+    private static ArrayList<String> fieldValues(PDFDoc document, int pageIndex) throws Exception {
+        Form form = document.getPage(pageIndex).getForm();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < form.getFieldCount(""); i++) {
+            values.add(form.getField("", i).getValue());
+        }
+        return values;
+    }
+
     @Test
     public void textWatermarkIsOnEveryPageAndSaved() throws Exception {
         TextWaterMarker marker = new TextWaterMarker();
         marker.setText("CONFIDENTIAL");
         marker.add(doc);
-        File saved = new File(tmp.getRoot(), "marked.ofd");
-        // The document is saved under a new name and reopened, so the search sees what the saved
-        // file holds.
-        doc.saveAs(saved.getPath(), 0);
-        PDFDoc reopened = PDFDoc.createFromFilePath(saved.getPath());
-        reopened.load(null);
+        PDFDoc reopened = saveAndReopen("marked.ofd");
         PDFTextSearch search = PDFTextSearch.create(reopened, null);
         // The lower-case keyword must still find the upper-case watermark text.
         search.setKeyWords("confidential");
@@ -68,13 +95,8 @@
     @Test
     public void formDataIsFilledReadAndDeleted() throws Exception {
         Form form = doc.getPage(0).getForm();
-        FormFillerObject object = new FormFillerObject();
-        object.mContent = "Ada";
-        object.mXpos = 10;
-        object.mYpos = 20;
-        object.fontSize = 12;
-        // The filler object becomes a field of the page's form at x 10, y 20, in a 12-point font.
-        form.setFormObject(object);
+        // The value becomes a field of the page's form at x 10, y 20, in a 12-point font.
+        fill(form, "Ada");
         // With an empty name, the count and the index choose among the form's fields, and there is
         // one after the fill.
         assertEquals(1, form.getFieldCount(""));
@@ -93,6 +115,29 @@
     }
 
     @Test
+    public void filledFormDataIsSavedOnItsOwnPage() throws Exception {
+        fill(doc.getPage(0).getForm(), "Ada");
+        fill(doc.getPage(1).getForm(), "London");
+        PDFDoc reopened = saveAndReopen("filled.ofd");
+        // Each page gives back its own value once and nothing of the other page.
+        assertEquals(Collections.singletonList("Ada"), fieldValues(reopened, 0));
+        assertEquals(Collections.singletonList("London"), fieldValues(reopened, 1));
+    }
+
+    @Test
+    public void deletedFormDataIsNotSaved() throws Exception {
+        Form form = doc.getPage(0).getForm();
+        fill(form, "Ada");
+        fill(doc.getPage(1).getForm(), "London");
+        form.getField("", 0).deleteField();
+        PDFDoc reopened = saveAndReopen("deleted.ofd");
+        // An emptied field may stay in the form or not, but its old value must be gone.
+        assertFalse(fieldValues(reopened, 0).contains("Ada"));
+        // The value on the other page shows that the file does hold form data.
+        assertEquals(Collections.singletonList("London"), fieldValues(reopened, 1));
+    }
+
+    @Test
     public void sentencesToReadComeFromThePageText() throws Exception {
         SentencesForRead setting = new SentencesForRead();
         // The language code is stored here and is expected back unchanged on each sentence.
